Tests reach the entries of the files grid only by position. A test writes `counts(home)[5]` or `tapEntry(home, 1)` and has to know that 5 is "最近播放与收藏" and 1 is "自建合集". That is hard to read, and it breaks quietly if the grid is ever reordered.

The helpers should also let a test name the entry it means. It should be able to read one entry's count text, or tap one entry, by its shown name, and the name must be checked against the cell that is actually used.

Unknown names and cells that are not laid out should fail with a clear message rather than a bare exception. The existing position-based calls must keep working as they do.

The helper holds the seven entry names of the files grid in NAMES, in the order the grid shows them. Only `counts` uses them today. It idles the main looper for 100 ms, finds `rv_all_file_detail`, and walks every adapter position. For each cell it asserts that `file_name` shows NAMES[i], then records the `file_content` text, or "" when that view is not VISIBLE. `tapEntry(activity, n)` clicks the item view at position n, idles, and returns the next started activity. So a test that cares about one entry either indexes the whole `counts` array or passes a bare position.

From what I know of the callers, they compare the joined array, such as "数量: 3,,,,,数量: 1,". They also tap by position 0 or by a loop index matched against a parallel array of screen classes. That style works for the sweep tests. It reads badly as soon as a test is about one entry, for example "the recent-and-favourites entry shows 数量: 1 after a play". The reader then has to count commas or map a number to a name.

The names already live in this file and `counts` already checks them cell by cell, so the right place for name lookup is here, not in each test. I want two additions. One is a `count(activity, name)` that returns the same string `counts` would give for that entry. The other is a `tapEntry(activity, name)` overload that clicks the entry shown under that name.

Both rest on two small private pieces. `entry(name)` finds the position of a name in NAMES via `Arrays.asList(NAMES).indexOf`. `Arrays` is already imported. A miss throws an AssertionError that spells out the name asked for and the full list. A typo such as "本地" instead of "本地文件" then says exactly what was wrong instead of leading to position -1. `cell(grid, i)` returns the item view at position i. It first checks that i is within NAMES and that the view holder exists, and then asserts the shown name the way `counts` does today. The count text itself moves into a `countOf(cell)` helper, so `counts` and `count` cannot drift apart in how they treat a hidden count view.

`counts` keeps its shape: one idle, the grid, an array sized by the adapter's item count, and a loop. The body of the loop becomes `countOf(cell(grid, i))`. Its results are the same for every grid the tests build now. The only differences are in failure cases. A position without a laid-out holder now fails with "Entry i of the grid is not laid out" instead of a NullPointerException on `itemView`. A grid with more entries than NAMES now fails with a message naming the list instead of an ArrayIndexOutOfBoundsException. Both of these sharpen checks and loosen none.

For tapping, I considered making the by-name overload simply call `tapEntry(activity, entry(name))`. I chose not to. The existing int version clicks whatever sits at position n without looking at it. A test that says "tap 本地文件" deserves the guarantee that the clicked cell really shows 本地文件. So the name overload goes through `cell`, which asserts the label, and only then clicks, idles the main looper and returns `getNextStartedActivity()`.

It also idles for 100 ms before looking for the grid, as `counts` does. A test can then tap by name right after building the screen without an extra idle. I leave the int `tapEntry` exactly as it is. Some callers probably tap positions on grids whose cells they never check, and quietly adding a name assertion there is not what the task asks for.

Overload resolution is safe. Every existing call passes an int literal or an int loop variable, so `tapEntry(home, 0)` and `tapEntry(home, i)` still bind to the int version and return what they return today. The new String overload is only chosen when a test passes a name.

Some example values. On the home grid of the test where `counts(home)` joins to "数量: 3,,,,,数量: 1,", a test today writes `counts(home)[5]` to get "数量: 1". With the new lines it writes `count(home, "最近播放与收藏")`, which resolves to position 5 and also gives "数量: 1". Likewise `count(home, "本地文件")` gives "数量: 3", and `count(home, "在线资源")` gives "" because that count view is hidden. With the present lines a mistaken `count(home, "本地")` is simply not expressible, and a wrong index silently reads another entry. With the new lines it fails with "No entry "本地" in [本地文件, 自建合集, …]".

Edge cases: a name that is in NAMES but has no laid-out cell, for example on a narrower grid, fails through `cell` with the position in the message rather than clicking nothing. `count` asks for one cell only, so it never walks positions beyond the adapter. `counts` still sizes its array from the adapter and not from NAMES, so a shorter grid gives a shorter array, as before.

The class comment gains a mention that the grid can be tapped by position or by entry name, and NAMES gets a comment saying that it is the grid's order and the source for the by-name lookups. What a test should pin down is this: the by-name and by-position calls agree on the same screen, the same started activity and the same count text. It should also pin down that an unknown name fails with the list of names in the message.

@@ -30,8 +30,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Media files that a test puts in a folder, the storage grants, and taps on the files grid. */
+/** Media files that a test puts in a folder, the storage grants, and taps on the files grid (by position or by entry name). */
 final class FilesScreen {
+    /** The entries of the files grid, in the order it shows them; the by-name helpers look names up here. */
     private static final String[] NAMES = {"本地文件", "自建合集", "在线资源", "我的下载", "扫描文件", "最近播放与收藏", "我的录音"};
 
     private FilesScreen() {
@@ -91,13 +92,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView grid = activity.findViewById(R.id.rv_all_file_detail);
         String[] counts = new String[grid.getAdapter().getItemCount()];
-        for (int i = 0; i < counts.length; i++) {
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(NAMES[i], ((TextView) cell.findViewById(R.id.file_name)).getText().toString());
-            TextView count = cell.findViewById(R.id.file_content);
-            counts[i] = count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
-        }
+        for (int i = 0; i < counts.length; i++) counts[i] = countOf(cell(grid, i));
         return counts;
+    }
+
+    /** The count text of the entry shown under name, "" where it is hidden. */
+    static String count(Activity activity, String name) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView grid = activity.findViewById(R.id.rv_all_file_detail);
+        return countOf(cell(grid, entry(name)));
     }
 
     /** Taps entry n of the grid shown in activity; returns the screen it starts (or null). */
@@ -107,4 +110,36 @@
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Taps the entry shown under name (checking that its cell shows it); returns the screen it starts (or null). */
+    static Intent tapEntry(Activity activity, String name) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView grid = activity.findViewById(R.id.rv_all_file_detail);
+        cell(grid, entry(name)).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The position of the entry of that name in the grid. */
+    private static int entry(String name) {
+        int n = Arrays.asList(NAMES).indexOf(name);
+        if (n < 0) throw new AssertionError("No entry \"" + name + "\" in " + Arrays.toString(NAMES));
+        return n;
+    }
+
+    /** The cell of entry i of the grid, checked to show the name of that entry. */
+    private static View cell(RecyclerView grid, int i) {
+        if (i >= NAMES.length) throw new AssertionError("The grid has more entries than " + Arrays.toString(NAMES));
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("Entry " + i + " of the grid is not laid out");
+        View cell = holder.itemView;
+        assertEquals(NAMES[i], ((TextView) cell.findViewById(R.id.file_name)).getText().toString());
+        return cell;
+    }
+
+    /** The count text of a cell, "" where it is hidden. */
+    private static String countOf(View cell) {
+        TextView count = cell.findViewById(R.id.file_content);
+        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
 }
